When GPS is switched on but delivers no fix, for example indoors, Locus.getCurrentLocation reports the location-off error even though the network provider is enabled and could have answered. A caller should get a location whenever any enabled provider can supply one. GPS should still be preferred and have the first 10 seconds to itself. If it gives up or is still searching after that, the network provider should be tried as well, and the first fix wins. Each request must still end in exactly one result, with the same error as today when no provider delivers, even if that error now arrives later.

Today fetch settles on one provider before it asks for anything. It walks the list of GPS_PROVIDER and NETWORK_PROVIDER, takes the first one for which isProviderEnabled is true, and sends a single getCurrentLocation call to it. The network provider is therefore used only when GPS is disabled. Being enabled says nothing about whether a provider can produce a fix, though, and a GPS receiver inside a building often cannot.

When that happens, the callback receives a null location and hands the caller off, the same IllegalStateException that is used when both providers are disabled. The user is told about location resolution while location is on and a second provider is standing idle. The cause is that the choice of provider is made once, from the enabled state alone, and is never reconsidered when the answer comes back empty.

The smallest remedy is to ask the network provider after GPS has answered null. That corrects the result, but the platform probably lets a GPS request run for quite some time before it gives up, so a caller indoors would still wait through all of it. Cancelling GPS at a deadline and moving on to the network is quicker, but it loses something that works today: a GPS fix that arrives late would be thrown away, and if the network then had nothing, the caller would get an error where it now gets a location.

So I let the requests overlap. GPS is asked first and has HEAD_START_MS, 10 seconds, to itself. If it answers null before then, the network provider is asked immediately. If it is still searching when the time is up, the network provider is asked while the GPS request stays open. The first location from either one finishes the request, and the null result is passed on only after every enabled provider has answered null. Asking both at the start would be simpler, but the network would then nearly always win, and the preference for GPS that the present code expresses would be lost.

This needs state that outlives one callback: how many providers have been asked, how many have answered, and whether the request is finished. I put it in a small private class, FixRequest, with one instance per call, so that two overlapping requests cannot disturb each other. Each provider gets its own CancellationSignal, because a signal holds only one cancel listener and a shared one would stop only the most recent request. Once a fix is in, the remaining request is cancelled, so GPS does not keep running for a caller that already has its answer.

Exactly one result per request is the property most easily broken here. Answers arrive through the main executor and the head-start timer runs on the main looper, so they are handled one after another. An answer that was already queued when the request finished is dropped by the finished check in onAnswer. A timer that fires late finds either finished set or no provider left, and does nothing. I schedule the timer only after getCurrentLocation has returned, so if the first call throws, the exception reaches the caller as it does now and no timer is left behind to report a second outcome.

Two examples show the difference, both with GPS and network enabled. In the first, GPS answers null after 3 seconds and the network can supply a fix: the present code reports off at 3 seconds, while the new code asks the network at that moment and reports its location. In the second, GPS needs 20 seconds and the network, asked at 10 seconds, answers null at 11. Both versions report the GPS location at 20 seconds, because the null from the network leaves the GPS request open.

With a single enabled provider there is no timer and no second request, so its answer decides the result just as before. With none enabled, off is still returned straight away. BaseActivity calls getCurrentLocation with a LocusResult callback in two places, and neither call needs to change, since the signature and the result type stay the same. What it can notice is a network location while GPS is on, and a later error when both providers fail.

Tests should pin down the order and the count of results, with controlled provider answers and a controllable main looper. The useful cases are a GPS fix within 10 seconds, where the network must never be asked; a null from GPS followed by a network fix; a silent GPS with the network asked at 10 seconds; and nulls from both, which must produce one error with the existing message. A late GPS answer after a network fix should produce no second callback.

@@ -12,6 +12,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,9 +26,13 @@
 
 /**
  * One current location: asks for the location permission when it is missing (from an activity),
- * then takes a fix from the GPS or network provider.
+ * then takes the first fix from the enabled providers: GPS gets a head start, and the network
+ * provider joins in when GPS gives up or is still searching after that.
  */
 object Locus {
+
+    /** How long a provider may search alone before the next one is asked as well. */
+    private const val HEAD_START_MS = 10_000L
 
     private val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -56,20 +62,56 @@
         launcher.launch(permissions)
     }
 
-    @SuppressLint("MissingPermission")
     private fun fetch(context: Context, onResult: (LocusResult) -> Unit) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val off = LocusResult(error = IllegalStateException(context.getString(R.string.locus_location_resolution_message)))
-        // GPS is preferred and network is used only when GPS is disabled; with both off, the
-        // caller gets the location-off error.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) } ?: return onResult(off)
-        // No cached fix is consulted; each call asks the provider for a fresh one, and a null
-        // answer reuses the location-off error.
-        LocationManagerCompat.getCurrentLocation(
-            manager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(context)
-        ) { location ->
+        // In order of preference; with both off, the caller gets the location-off error.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return onResult(off)
+        // No cached fix is consulted; each call asks the providers for a fresh one, and when none
+        // of them has an answer the location-off error is reused.
+        FixRequest(context, manager, providers) { location ->
             onResult(if (location != null) LocusResult(location) else off)
+        }.askNext()
+    }
+
+    /**
+     * One request across [providers]: calls [onFinish] once, with the first fix, or with null when
+     * every provider has answered without one. Answers and the timer both run on the main thread.
+     */
+    private class FixRequest(
+        private val context: Context,
+        private val manager: LocationManager,
+        private val providers: List<String>,
+        private val onFinish: (Location?) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        // One signal per provider, since a signal can cancel only a single request.
+        private val signals = providers.map { CancellationSignal() }
+        private var asked = 0
+        private var answered = 0
+        private var finished = false
+
+        @SuppressLint("MissingPermission")
+        fun askNext() {
+            if (finished || asked == providers.size) return
+            val index = asked++
+            LocationManagerCompat.getCurrentLocation(
+                manager, providers[index], signals[index], ContextCompat.getMainExecutor(context)
+            ) { location -> onAnswer(location) }
+            // Scheduled last, so that no timer is left behind when the call above throws.
+            if (asked < providers.size) handler.postDelayed({ askNext() }, HEAD_START_MS)
+        }
+
+        private fun onAnswer(location: Location?) {
+            if (finished) return
+            answered++
+            if (location == null && answered < providers.size) return askNext()
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+            signals.forEach { it.cancel() }
+            onFinish(location)
         }
     }
 }
